When a link row is bound again without being recycled first, it can show the wrong preview. If the new link has no preview URI, the previous link's request keeps running, and its bitmap can replace the stub. If the new link has a URI, the previous link's picture stays until the new result arrives. A row should only ever show the preview of the link it is bound to. Rebinding the same link should keep its picture while the preview is requested again, and a finished request should no longer count as pending.

The row's preview logic depends on one Disposable and one observer instance that serves every request. The Disposable is stored in `onSubscribe`, and the earlier request is cancelled by a `disposeGetPreview()` call in that same callback. Cancellation is therefore a side effect of starting the next request. When the next binding starts no request, nothing cancels the previous one.

A blank URI is exactly that case. `setAndShowPreview` reads `previewUri`, and the comment above the `isBlank()` check says that a blank value skips every provider and shows the stub at once. No provider means no `subscribe`, so `onSubscribe` never runs and `getPreviewDisposable` keeps pointing at the request for the previous link. When that request succeeds, `onSuccess` calls `showPreview(bitmap)` without any check, and the previous link's bitmap replaces the stub.

Recycling hides this problem most of the time. The adapter calls `onViewRecycled()` on this holder, and that path disposes the request and clears the image. But RecyclerView can also rebind a holder that it never recycled, for example when an item is updated with a payload or when the item animator reuses the updated holder. I don't know how often this list does that, but `bindTo` has to be correct either way, because nothing guarantees a recycle between two bindings.

The second symptom has the same origin. With a non-blank URI the old request is cancelled in time, but the old picture is not touched. The only `setImageDrawable(null)` here is in `hideAndClearPreview`, which belongs to recycling. A row rebound from one link to another therefore shows the first link's bitmap beside the second link's data until the new request ends, and the web view fallback probably makes that wait long.

Take a row bound to "page-a" whose request is still running, then rebound to an empty string. Today the stub appears, `getPreviewDisposable` still holds the request for "page-a", and its bitmap later covers the stub. With the new code, `setAndShowPreview` calls `disposeGetPreview()` before it looks at the URI, so the request for "page-a" is cancelled and the stub stays.

Now take a row that already shows the bitmap of "page-a" and is rebound to "page-b". Today the bitmap of "page-a" stays until "page-b" succeeds or fails. With the new code, `shownPreviewUri` is "page-a", which differs from "page-b", so `clearPreviewOfOtherLink` empties the image before the request starts. The row then waits with an empty image, just as it does after being recycled.

The simplest alternative is to call `hideAndClearPreview()` on every bind. I reject it because it also blanks a correct picture. If the same link is rebound because some other field has changed, the preview would vanish and come back for no reason. It would also switch the image to INVISIBLE and back, which is unnecessary for a row that is staying on screen. Clearing only when the picture belongs to another link avoids both effects.

That decision needs one fact the holder does not record today: which link the current bitmap came from. I keep it in `shownPreviewUri`, which `showPreview` sets and which `showPlaceHolder` and `clearPreview` reset to null. Null means that the image holds the stub or nothing. A stub left from the previous binding is not another link's preview, so it stays in place while the next request runs, as it does today.

The shared observer cannot supply that URI, because `onSuccess` receives only a bitmap. I could read `linksContent.previewUri` at that moment, but that assumes the content has not changed since the request began, and this is the very assumption I want to stop relying on. One `GetPreviewObserver` per request, built with its own `previewUri`, keeps the bitmap and its URI together. The cost is one small object per request, which is negligible next to fetching a preview.

With one observer per request, the pending state becomes a reference to the observer itself, and the observer holds its own Disposable. This also corrects a claim in the current comment, which says the field is null whenever no request is pending. In fact `onSuccess` and `onError` leave `getPreviewDisposable` set, so a completed request looks pending until the next disposal. The new `finish()` clears the reference in both callbacks.

`finish()` also reports whether the observer is still the current one, and both callbacks draw only if it is. Disposing normally stops delivery, so I treat this as a consequence of tracking the current observer rather than as the main cure. Its practical value is that an observer which has been replaced can neither draw nor reset the reference to its successor. The check assumes that results arrive on the main thread, which is probably already true because the callbacks draw into the image.

Rebinding the same link still requests the preview again. I don't want to skip that request, because the previous attempt may have ended with the stub, and a rebind is then a natural chance to try again. If the second attempt fails while the picture is on screen, `showPlaceHolder` replaces the picture with the stub, which is also today's result. The order of providers and the fallback stay as they are, since only the argument of `subscribe` changes.

One point remains to be checked in `MessageImageLoader`. If it draws asynchronously, a `loadBitmap` call made just before a rebind could still finish after the image has been cleared. Recycling carries the same risk today, because it too only sets the drawable to null. A later load into the same view probably replaces an earlier one, so I leave the loader alone and keep this change to the state the holder owns.

Tests should drive the providers with a Single whose completion they control. The main case binds "page-a", rebinds to a blank URI, completes the first request and expects the stub. Another shows the bitmap of "page-a", rebinds to "page-b" and expects an empty image before "page-b" completes. A third rebinds "page-a" while its bitmap is shown and expects the bitmap to stay and a new request to start. Recycling during a request should leave the image empty, whatever that request does afterwards.

@@ -2,10 +2,11 @@
  * Shows a link's preview image in a recycled list row, adding to the binding that
  * LinkBaseViewHolder does. bindTo stores the content, then either loads a stub drawable when the
  * preview URI is blank or starts an RxJava Single. That Single tries the website provider, tries
- * it again on error, and then falls back to the web view provider. One shared observer receives
- * every request; it keeps the latest Disposable and cancels any earlier one, so only the newest
- * binding's result reaches the image. onViewRecycled hides and clears the image and disposes the
- * pending request.
+ * it again on error, and then falls back to the web view provider. Each request has its own
+ * observer, which knows the URI it was started for. Every bindTo cancels the request of the
+ * previous binding, even when the new URI is blank, and clears a bitmap that belongs to another
+ * link, so only the newest binding's preview stays in the image. onViewRecycled hides and clears
+ * the image and disposes the pending request.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.linkscontent
 
@@ -38,18 +39,18 @@
 ) {
 
     /**
-     * Set in onSubscribe and cleared by disposeGetPreview, so it is null whenever no request is
-     * pending.
-     */
-    private var getPreviewDisposable: Disposable? = null
+     * Observer of the request that is still running for this row. It is set in onSubscribe and
+     * becomes null when that request succeeds, fails or is cancelled by disposeGetPreview.
+     */
+    private var getPreviewObserver: GetPreviewObserver? = null
     private val previewIv: ShapeableImageView = binding.previewIv
     private val webView: WebView = binding.webView
 
     /**
-     * One observer instance serves every request, so the per-request state lives in
-     * getPreviewDisposable rather than in the observer.
-     */
-    private val getPreviewObserver = GetPreviewObserver()
+     * URI of the link whose bitmap was last given to previewIv, or null when previewIv holds the
+     * stub drawable or nothing.
+     */
+    private var shownPreviewUri: String? = null
     private val previewWebSiteProvider by lazy { PreviewWebsiteProvider() }
     /**
      * Created on first use and tied to this row's WebView for its whole life.
@@ -90,6 +91,11 @@
     private fun setAndShowPreview() {
 
         val previewUri = linksContent.previewUri
+        // A row can be bound again without being recycled, so whatever the previous binding left
+        // behind is dropped here for every URI, a blank one included.
+        disposeGetPreview()
+        clearPreviewOfOtherLink(previewUri)
+
         // A blank URI, such as an empty string or only spaces, skips every provider and shows the
         // stub drawable at once.
         if (previewUri.isBlank()) {
@@ -102,6 +108,7 @@
     }
 
     private fun showPlaceHolder() {
+        shownPreviewUri = null
         previewLoader.loadDrawableRes(
             drawableRes = R.drawable.sc_ic_image_stub
         )
@@ -110,7 +117,8 @@
     /**
      * Просто отобразить переданную картинку на экране
      */
-    private fun showPreview(previewBitmap: Bitmap) {
+    private fun showPreview(previewUri: String, previewBitmap: Bitmap) {
+        shownPreviewUri = previewUri
         previewLoader.loadBitmap(
             bitmap = previewBitmap
         )
@@ -128,7 +136,7 @@
             .onErrorResumeNext {
                 previewWebViewProvider.requestPreview(previewUri)
             }
-            .subscribe(getPreviewObserver)
+            .subscribe(GetPreviewObserver(previewUri))
     }
 
     private fun hideAndClearPreview() {
@@ -137,35 +145,77 @@
         if (previewIv.visibility == View.VISIBLE) {
             previewIv.visibility = View.INVISIBLE
         }
+        clearPreview()
+    }
+
+    /**
+     * Empties the image when it shows the bitmap of a link other than the one with [previewUri].
+     * The bitmap of the same link stays on screen while its preview is requested again.
+     */
+    private fun clearPreviewOfOtherLink(previewUri: String) {
+        val shownUri = shownPreviewUri
+        if (shownUri != null && shownUri != previewUri) {
+            clearPreview()
+        }
+    }
+
+    private fun clearPreview() {
         previewIv.setImageDrawable(null)
-    }
-
-    /**
-     * Returns the Disposable it handled, or null when nothing was pending.
-     */
-    private fun disposeGetPreview() = getPreviewDisposable?.also {
-        if (it.isDisposed.not()) {
-            it.dispose()
-        }
-        getPreviewDisposable = null
-    }
-
-    private inner class GetPreviewObserver : SingleObserver<Bitmap> {
+        shownPreviewUri = null
+    }
+
+    /**
+     * Cancels the pending request; does nothing when there is none.
+     */
+    private fun disposeGetPreview() {
+        getPreviewObserver?.dispose()
+        getPreviewObserver = null
+    }
+
+    /**
+     * Receives the result of a single request for [previewUri]. Every request gets its own
+     * instance, so a bitmap is always paired with the URI it was requested for.
+     */
+    private inner class GetPreviewObserver(
+        private val previewUri: String,
+    ) : SingleObserver<Bitmap> {
+
+        private var disposable: Disposable? = null
+
         override fun onSubscribe(disposable: Disposable) {
-            // Cancelling the earlier request first keeps a late bitmap from a previous binding
-            // from landing on this reused row.
-            disposeGetPreview()
-            getPreviewDisposable = disposable
+            this.disposable = disposable
+            getPreviewObserver = this
         }
 
         override fun onSuccess(bitmap: Bitmap) {
-            showPreview(bitmap)
+            if (finish()) {
+                showPreview(previewUri, bitmap)
+            }
         }
 
         override fun onError(e: Throwable) {
             // Reached only after the website provider has failed twice and the web view provider
             // has failed as well.
-            showPlaceHolder()
+            if (finish()) {
+                showPlaceHolder()
+            }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Marks this request as no longer pending. Returns false when the row has already moved
+         * on to another binding, in which case the result must not be shown.
+         */
+        private fun finish(): Boolean {
+            val isCurrent = getPreviewObserver === this
+            if (isCurrent) {
+                getPreviewObserver = null
+            }
+            return isCurrent
         }
     }
 }
